The Terrain visualiser turns the picture the other way on every frame where the beat detector reports a beat. A detector often reports one kick on several frames in a row, so the rotation flips back and forth and the image shakes in place instead of changing direction once. There is a frame counter since the last change of direction, but nothing reads it. A beat should reverse the rotation only when some frames have passed since the last reversal. The first beat should still flip as it does today, and quiet passages should behave as before.

At the end of each frame, DrawFrameOGL asks the wave data whether a beat was detected. When one is, it negates m_AngleDirection, stores the bass level in m_BassThreshold and sets m_NumFramesSinceLastDirectionChange to zero. Otherwise it increments that counter. The rotation angle then grows by m_AngleDirection times m_AngleSpeed. Nothing in the frame ever reads the counter. The reversal is therefore driven purely by the detector's output on that single frame.

That is the weakness. A beat detector that compares short-term energy against an average usually stays above its threshold for more than one frame on a strong kick. Suppose the detector reports beats on frames 100, 101 and 102, with m_AngleSpeed pulled up to 0.05 by the bass. The direction goes from +1 to -1, then +1, then -1, and the angle moves by -0.05, +0.05 and -0.05. The net change after three frames is -0.05, with a visible wobble on every frame. The effect is strongest on exactly the loud bass passages the visualiser is meant to show off. The unused counter strongly suggests that a hold-off was intended.

I want a minimum number of frames between reversals, as a named constant next to the other rotation fields. A beat only flips the direction when the counter has reached that minimum. In the same three frames, frame 100 flips to -1 and frames 101 and 102 are ignored. The angle then moves by -0.15 in one steady direction. A later beat, say on frame 130, finds the counter at the limit and flips again.

I count the hold-off in frames rather than seconds. DrawFrameOGL receives dt, but the rest of the rotation logic is frame-based: the speed decays by 0.005 per frame, the threshold decays by 0.001 per frame, and the angle step is not scaled. Mixing a time-based gate into that would be inconsistent. Eight frames is about 133 ms at 60 frames per second. That swallows one kick smeared across neighbouring frames, but it still allows a reversal on every beat of fast music.

I considered making m_BassThreshold the gate, so a beat flips only when the bass exceeds the level stored at the last flip, minus its per-frame decay. The scale of GetEnergyInSubBand is not visible here. A decay of 0.001 per frame could easily suppress legitimate beats for seconds, depending on that scale. The frame gate is predictable, and it fixes the shaking without guessing at energy ranges. I keep the existing m_BassThreshold handling. It is now only refreshed when a beat is actually accepted. That seems right, since it records the bass at the last reversal. It is protected, so a subclass might read it, and accepted beats still set it exactly as before.

Two edge cases need care. First, the counter starts at zero today. With a gate, the very first beat after start would be ignored, which differs from the current behaviour. So I initialise the counter to the minimum, and the first beat still flips immediately. Second, the counter grows without bound today. Once the gate reads it, an overflow after about two billion frames would turn it negative and block reversals for good. I therefore only increment it while it is below the minimum. Its value only matters up to that point, so saturating there loses nothing.

The file header says each detected beat reverses the direction, and the comment inside the beat branch says a beat reverses the direction. Both become false, so I reword them to mention the hold-off. Nothing else a caller sees changes. VisualiserViewOGLRenderer only constructs the visualiser with no arguments and registers it, and the constructor, InitOGL, AllocateDataOGL and the drawing signature stay as they are.

A test with a fake ISoundRecorder should cover three cases. Beats reported on three consecutive frames must produce exactly one sign change of m_AngleDirection. A beat on the first frame must still flip it. A beat arriving MIN_FRAMES_BETWEEN_DIRECTION_CHANGES or more frames after the last accepted one must flip again. After many beat-free frames, m_NumFramesSinceLastDirectionChange should equal the minimum and no more.

@@ -3,8 +3,9 @@
  * rotates the composite into the target by an angle driven by bass energy and beats. Within each
  * frame, the warped trail plus points is copied into m_PrevBuffer, the sky is drawn into
  * m_CurrentBuffer, and the two are alpha-blended before ZoomRotate writes the target. Rotation
- * speed decays every frame but is pulled up to follow the bass level, and each detected beat
- * reverses the direction of rotation.
+ * speed decays every frame but is pulled up to follow the bass level, and a detected beat
+ * reverses the direction of rotation unless the previous reversal happened fewer than
+ * MIN_FRAMES_BETWEEN_DIRECTION_CHANGES frames ago.
  */
 package nils.visualisator5000;
 
@@ -37,7 +38,13 @@
 	protected float m_BassThreshold = 0;
 	protected float m_AngleDirection = 1;
 	
-	protected int m_NumFramesSinceLastDirectionChange = 0;
+	// Minimum number of frames between two reversals of the rotation direction. The beat
+	// detector can report one beat on several consecutive frames, and flipping on each of them
+	// makes the picture shake instead of turning the other way.
+	protected static final int MIN_FRAMES_BETWEEN_DIRECTION_CHANGES = 8;
+	
+	// Starts at the minimum so that the very first beat is allowed to reverse the rotation.
+	protected int m_NumFramesSinceLastDirectionChange = MIN_FRAMES_BETWEEN_DIRECTION_CHANGES;
 	
 	
 	private float[] m_Color = new float[3];
@@ -163,17 +170,23 @@
 		
 		boolean beat_detected = m_AudioSource.GetWaveData(false).GetBeatDetected();
 		
-		if (beat_detected)
-		{
-			// A beat reverses the rotation direction and restarts the frame count. m_BassThreshold
-			// is reset to the current bass level here and otherwise decays by 0.001 per frame
-			// while positive.
+		// A beat only counts once MIN_FRAMES_BETWEEN_DIRECTION_CHANGES frames have passed since
+		// the last reversal, so a beat reported on consecutive frames flips the direction once.
+		boolean may_change_direction = m_NumFramesSinceLastDirectionChange >= MIN_FRAMES_BETWEEN_DIRECTION_CHANGES;
+		
+		if (beat_detected && may_change_direction)
+		{
+			// An accepted beat reverses the rotation direction and restarts the frame count.
+			// m_BassThreshold is reset to the current bass level here and otherwise decays by
+			// 0.001 per frame while positive.
 			m_BassThreshold = bass_level;
 			m_AngleDirection = -m_AngleDirection;
 			m_NumFramesSinceLastDirectionChange = 0;
 		}
-		else
-		{
+		else if (m_NumFramesSinceLastDirectionChange < MIN_FRAMES_BETWEEN_DIRECTION_CHANGES)
+		{
+			// The count only matters up to the hold-off, so it stops there instead of growing
+			// without bound.
 			m_NumFramesSinceLastDirectionChange++;
 		}
 
